An H5 placement starts content from only the first rule of its slot's first group. If that group has no rules, or starting that rule throws, the user gets the "未找到广告位" toast even when the slot configures further rules that could have worked.

Please make the remaining configured rules count as fallbacks, in configured order across all groups, with the toast kept for when none of them starts. The placement's start should still be reported only once, however many rules are attempted. Callers should not have to change how they construct the ad.

The constructor fetches the slot for the placement and, when there is at least one group, reads `slot.groups.get(0).rules.get(0)`. Everything after that hangs on this single rule: the start is reported, the manager is fetched, and `startAd` gets `rule.adId`. Any throwable lands in one catch, which logs "playGame error" and lets control fall to the toast. The configuration is a list of groups, each with a list of rules, but everything past the first entry is ignored.

The weakness shows with two inputs. Say the first group has an empty rule list and the second holds one rule with `adId` "b2". Today `get(0)` on the empty list throws, the catch logs it, and the toast says no placement was found, although "b2" is configured. Or say one group holds "a1" and "a2" and `startAd` throws for "a1". Today "a2" is never considered and the user sees the same toast. With the new lines, the first case passes "b2" to `startAd`, and the second logs the failure of "a1" and then passes "a2". If those calls return normally, the constructor returns before the toast.

I walk the groups by index and the rules inside each group in list order, stopping at the first rule whose start does not throw. Order matters because the present code already treats position zero as the preferred choice, so a slot whose first rule works behaves as it does now. I considered falling back only within the first group, which is a smaller change, but it leaves the empty first group unsolved, and that is the case the present comment explicitly sends to the toast. Sorting by some priority on the rule would be guesswork, since nothing here reads such a value.

Failures need two levels of handling. A failed start must be caught per rule, otherwise one throwing rule would end the loop over its siblings; so a single attempt goes into `startRule`, which answers true or false. A null group or a null rule list throws before any rule is reached, so the loop body keeps its own catch and moves on to the next group. Both use the existing "playGame error" text. One small difference follows: an empty rule list no longer throws, so it is passed over without a log entry. That seems right, since an empty group is no longer a failure in itself.

Reporting is the part that is easy to get wrong. `reportStartBySlot` takes the placement id and the ad type, not a rule, so calling it for every attempt would probably inflate the number of starts for a placement. I guard it with `startReported`, set before the call, so that even a report that throws is not repeated. As today, nothing is reported when no rule exists at all, and the report still comes before the first call to `startAd`.

A null entry in a rule list also stays harmless. Reading `rule.adId` throws inside `startRule`, which logs and returns false, and the next rule gets its turn. If it was the only rule, the outcome is the toast, the same as now.

There is a limit I accept. The fallback reacts only to a throwable from the start call itself; if the manager reports a failure later through the listener, the constructor has already returned and no further rule is tried. Chaining on listener callbacks would mean wrapping the caller's listener, a much larger change in behaviour. It also still has to be checked that `startAd` does not open content or notify the listener before throwing, because a second attempt would then reach the same listener again. The constructor signature is untouched, so `Api`, which creates the object with the activity, ad id, user and listener, compiles and works as before.

A test should pin down four things: a working first rule leads to exactly one `startAd` call; an empty or null first group list leads to the rule in the next group; a throwing first rule leads to the second with a single start report; and when every rule throws, the toast appears once, after the last attempt.

@@ -1,7 +1,7 @@
 /*
- * Starts H5 content for a placement as soon as it is constructed, using the first rule of the
- * slot's first group and the H5AdManager singleton. If no slot is configured, that group has no
- * rule, or starting throws, the user sees a short toast instead. onDestroy releases the manager.
+ * Starts H5 content for a placement as soon as it is constructed, trying the rules of the slot's
+ * groups in configured order with the H5AdManager singleton until one starts. If no slot is
+ * configured or no rule starts, the user sees a short toast instead. onDestroy releases the manager.
  */
 package com.zj.zjsdkplug.internal.ad7;
 
@@ -25,27 +25,30 @@
     private static final String AD_TYPE = "H5AD";
 
     private H5AdManager gameSdk;
+    // The start is reported once per placement, however many rules are tried.
+    private boolean startReported;
 
     public H5Ad(Activity activity, String placementId, ZjUser user, ZjH5ContentListener listener) {
         adInfo = new AdInfo(placementId, "H5");
         activityRef = new WeakReference<>(activity);
         resetAdInfo();
         AdSlot2 slot = fetchAdConfig(placementId, AD_TYPE);
-        if (slot != null && slot.groups != null && slot.groups.size() > 0) {
-            try {
-                // A null or empty rule list throws here, and the catch below sends that case to
-                // the toast path.
-                AdRule rule = slot.groups.get(0).rules.get(0);
-                reportStartBySlot(placementId, AD_TYPE);
-                gameSdk = H5AdManager.getInstance();
-                gameSdk.startAd(activity, listener, user, rule.adId, placementId);
-                // Returning here skips the toast once the content has started.
-                return;
-            } catch (Throwable throwable) {
-                Logger.errorWithThrowable("H5Ad", "playGame error", throwable);
+        if (slot != null && slot.groups != null) {
+            for (int i = 0; i < slot.groups.size(); i++) {
+                try {
+                    for (AdRule rule : slot.groups.get(i).rules) {
+                        if (startRule(activity, placementId, user, listener, rule)) {
+                            // Returning here skips the toast once the content has started.
+                            return;
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    // A null group or rule list throws here; the next group is still tried.
+                    Logger.errorWithThrowable("H5Ad", "playGame error", throwable);
+                }
             }
         }
-        // reached when no slot is configured or starting the content failed
+        // reached when no slot is configured or no rule could start the content
         try {
             // The toast is only shown while the activity is neither finishing nor destroyed, and
             // any throwable from it is logged.
@@ -54,6 +57,22 @@
             }
         } catch (Throwable throwable) {
             Logger.errorWithThrowable("H5Ad", "Toast error", throwable);
+        }
+    }
+
+    // Returns false when starting the rule throws, so that the next one can be tried.
+    private boolean startRule(Activity activity, String placementId, ZjUser user, ZjH5ContentListener listener, AdRule rule) {
+        try {
+            if (!startReported) {
+                startReported = true;
+                reportStartBySlot(placementId, AD_TYPE);
+            }
+            gameSdk = H5AdManager.getInstance();
+            gameSdk.startAd(activity, listener, user, rule.adId, placementId);
+            return true;
+        } catch (Throwable throwable) {
+            Logger.errorWithThrowable("H5Ad", "playGame error", throwable);
+            return false;
         }
     }
 
